The effect page forgets where the user is. After someone swipes to another template group, the next load of the group list goes back to the page or group it was opened with. It should return to the group page the user was last viewing.

The fragment's arguments hold the page to show under "position". For a page opened by group id, `createAdapter` overwrites that value with the index of the group whose id equals "templateGroupId". Nothing in `onViewCreated` follows the pager afterwards; it only tracks the page show event and wires the back button. So the arguments keep describing how the page was opened, and every later load, probably after a retry or once the view is recreated, starts from there again.

The simplest cure is to keep "position" current whenever the pager selects a page. A `ViewPager.SimpleOnPageChangeListener` on `vpData` does that with a single callback. Saving the index in `onSaveInstanceState` would be the other obvious route, but it only covers state saving and would miss a reload in the same view. The arguments already carry this value, so no second store is needed.

Updating the index is not enough for the id form, because the next `createAdapter` call would resolve the id again and overwrite it. The listener therefore also removes "templateGroupId". That exposes a subtlety: with the key gone, `getString` returns null, and the present comparison would treat a group with a null id as a match. I make the match depend on the key being present. This also stops such a group from moving a page that was opened by index. The selection made after the first load may fire the listener too, which is harmless because it stores the index just resolved.

Take ids [a, b, c] opened with "b". `createAdapter` stores 1, and the user swipes to c. Today the arguments still hold "b", so the next load stores 1 again. With the listener they hold position 2 and no id, so the next load leaves 2 in place. A test should pin down that case, the index form after a swipe, and a list with a null id. If a later list is shorter or reordered, the index may point at a different group, which I accept.

@@ -75,6 +75,16 @@
                 activity?.finish()
             }
         })
+        // Keeps "position" on the page being viewed, so that a later load returns to it. The
+        // requested id is dropped, otherwise createAdapter would resolve it again and overwrite
+        // the stored page.
+        view.findViewById<ViewPager>(R.id.vpData)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                arguments?.putInt("position", position)
+                arguments?.remove("templateGroupId")
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -87,9 +97,12 @@
     ): PagerAdapter {
         // Stores the index of a group whose id equals the requested id. If several match, the last
         // one wins; if none match, "position" is left unchanged. Example: ids [a, b, c] with
-        // templateGroupId "b" store position 1.
+        // templateGroupId "b" store position 1. Without a requested id, "position" is left
+        // unchanged as well.
         data.forEachIndexed { index, it ->
-            if (it?.id == arguments?.getString("templateGroupId")) {
+            if (arguments?.containsKey("templateGroupId") == true &&
+                it?.id == arguments?.getString("templateGroupId")
+            ) {
                 arguments?.putInt("position", index)
             }
         }
